The home list's scroll callback does needless view work on every frame. At the top of the list it switches the toolbar divider visible and then gone again. While the sticky tag header is up, it keeps re-applying the same state. Scrolling should only touch views whose state actually changes.

onScrolled runs for every scroll frame of the home RecyclerView. It also runs with dy of 0 after layout passes, such as when setData replaces the blocks. Today it first calls toolbarSpaceLine.setVisibility(View.VISIBLE) unconditionally. Then, if canScrollVertically(-1) is false, it sets the same view to View.GONE. So while the list rests or bounces at the top, the divider flips twice in one frame. Each real visibility change asks the parent for a new layout and redraw, which is wasted work.

Take a frame at the top with dy = 0 and the divider already gone. Today that gives two visibility changes: GONE to VISIBLE, then back to GONE. With the new lines it gives none. Take a frame in the middle of the list with the divider already visible: old and new lines both leave it visible without a change.

I compute the at-top state once and derive the divider's target visibility from it. I call setVisibility only when the current value differs. The at-top branch still hides tagWrapper and clears globalBroadcastHide exactly as before. I considered caching the divider state in a field instead, but reading getVisibility() needs no extra state that could drift from the real view.

The second spot is updateHeaderView, which is called on every downward scroll frame while a tagged block is first visible. Once the header is shown, globalBroadcastHide is true and tagWrapper is visible. Everything the method would do again is already in place, because the tags are rendered only on the first call anyway. So it returns early in that case. globalBroadcastHide is only set to true by this method, after tagBoxRender is already true, so the early return can never skip the one-time tag rendering. I also update the method comment.

The visible result stays the same in every case. The divider is gone at the top and shown elsewhere. The header appears on downward scrolls over a tagged block, and the broadcast strip is hidden while the header is up. A test should scroll to the top and back and check the divider and header visibility. It should also check that repeated downward frames leave tagBox rendered once.

@@ -474,12 +474,16 @@
         blockList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                toolbarSpaceLine.setVisibility(View.VISIBLE);
                 // canScrollVertically(-1) is false at the very top, where the sticky header goes
-                // away and the broadcast strip may show again.
-                if (!recyclerView.canScrollVertically(-1)) {
+                // away and the broadcast strip may show again. The divider is switched only when
+                // its state really changes, so it is not toggled twice on each frame at the top.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                int lineVisibility = atTop ? View.GONE : View.VISIBLE;
+                if (toolbarSpaceLine.getVisibility() != lineVisibility) {
+                    toolbarSpaceLine.setVisibility(lineVisibility);
+                }
+                if (atTop) {
                     // scroll to top
-                    toolbarSpaceLine.setVisibility(View.GONE);
                     tagWrapper.setVisibility(View.GONE);
                     globalBroadcastHide = false;
                 }
@@ -508,7 +512,11 @@
      */
     private void updateHeaderView(Block block) {
         // The tags are rendered only on the first call. Later calls just show the wrapper and hide
-        // the broadcast strip, so the header keeps the first block's tags.
+        // the broadcast strip, so the header keeps the first block's tags. When the header is
+        // already up, there is nothing to do on further scroll frames.
+        if (globalBroadcastHide && tagWrapper.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (!tagBoxRender) {
             BizUtil.renderTagGroup(block, tagBox);
             tagBoxRender = true;
